Pages built on the lazy video fragment base load their data exactly once per created view. After that, swiping away and back to a page shows whatever was loaded first, even if the device's recordings or status have changed meanwhile. A page also has no supported way to ask the base to run its load again. Subclasses would have to reset internal state by hand.

I want two things. Each page should be able to opt in to reloading every time it becomes visible again. Any page should be able to request a fresh load that respects the existing view-and-visibility rules. The default behaviour must stay as it is today.

Today the base class decides when to call loadData with three flags: the user-visible hint, viewCreated and lazyLoaded. lazyLoadIfVisible calls loadData only when all three line up: the hint is true, the view exists and nothing has loaded yet. It then sets lazyLoaded. onDestroyView is the only place that clears lazyLoaded. setUserVisibleHint(false) deliberately does nothing beyond recording the hint, and its comment says so.

The consequence is that a page inside a pager that keeps its view alive loads once and never again, however often the user leaves and returns. For video pages that list cloud or SD recordings, that is often too stale. The base also offers nothing a subclass can call to say "load again when you can". lazyLoaded is protected, so a subclass could poke it and call loadData itself. That would duplicate the visibility and view checks and invite loads against a view that does not exist yet.

Take a concrete sequence. Suppose the page is created, onActivityCreated sets viewCreated, and then setUserVisibleHint(true) arrives. Today loadData runs once and lazyLoaded becomes true. Next the user swipes away (hint false) and back (hint true). lazyLoadIfVisible sees lazyLoaded true and returns, so loadData has run one time in total. With the new option enabled, the false hint clears lazyLoaded, and the following true hint finds every condition met, so loadData runs a second time. With the option left at its default, the same sequence still gives exactly one load.

I want the opt-in to live in the base as a private boolean, reloadOnVisible, defaulting to false. A public setter, setReloadOnVisible, and a getter, isReloadOnVisible, go alongside the existing accessors like isViewVisible. In setUserVisibleHint the true branch stays as it is. The false branch clears lazyLoaded only when the option is on. I keep the existing comment's meaning but reword it so it stays correct: without the option, a false hint is still only recorded. Putting the reset on the false hint rather than forcing a load on every true hint keeps lazyLoadIfVisible the single place that decides whether loading is allowed. It also means repeated true hints while the page stays visible still load only once.

For the explicit request I add requestReload. It clears lazyLoaded and then calls lazyLoadIfVisible. If the view exists and the page is visible, the load happens immediately. If the page is off-screen, the load waits for the next true hint. If the view does not exist yet, onActivityCreated performs it. Going through lazyLoadIfVisible rather than calling loadData directly is the point: the caller never has to know the lifecycle state, and the rule about not loading before the view exists still holds.

I considered reloading from onResume instead, since the class already tracks resumed state. In a pager, though, neighbouring pages are resumed together with the visible one, so onResume would reload pages the user is not looking at. The hint is the signal this class already treats as visibility. I also leave onHiddenChanged alone. It does not take part in lazy loading today, and tying it in would be a separate decision. The option therefore applies to the hint path only.

I also deliberately do not call onLazyReset from the new paths. It is an empty hook in the base that a subclass already overrides. Wiring it into the reload flow would change what that subclass's override is invoked for, and nothing asks for that.

Edge cases need checking. A false hint before anything has loaded, with the option on, leaves lazyLoaded false, which is harmless. Repeated false hints are idempotent. onDestroyView still clears both flags, so a recreated view loads as before whether or not the option is set. requestReload on a visible page with a live view always loads, even if the option is off. Callers of isViewVisible, such as a subclass's onResume check, see no difference, because neither viewCreated nor the hint is touched.

Comments that my change would make false must be mended. The class header says loading happens at most once per created view. The example in lazyLoadIfVisible says a later true hint does nothing. The loadData javadoc says it runs at most once per created view. Each gets a clause about the two new ways a second load can happen. The header also gains a sentence naming the option and the request method, so subclass authors find them.

A test should cover several sequences. With the option off, the sequence created, visible, hidden, visible calls loadData exactly once. With the option on, the same sequence calls it twice. requestReload on a visible, created page calls it immediately. requestReload on a hidden page calls it only after the next true hint. requestReload before onActivityCreated defers the load until onActivityCreated runs, and loads only once there.

@@ -3,7 +3,9 @@
  * visible to the user, and at most once per created view. onActivityCreated marks the view as
  * ready, and setUserVisibleHint(true) marks the page as visible; whichever of the two comes second
  * triggers the load through lazyLoadIfVisible. onDestroyView clears both flags, so a recreated
- * view loads again. The class also stores the host activity from onAttach, tracks resume state,
+ * view loads again. A page may also opt in with setReloadOnVisible(true) to load again each time it
+ * becomes visible, or call requestReload to load again as soon as the view exists and the page is
+ * visible. The class also stores the host activity from onAttach, tracks resume state,
  * and holds device, play mode and a DeviceCategory for subclasses.
  */
 package com.zendanor.video.device.videotype;
@@ -52,13 +54,20 @@
 
     protected boolean lazyLoaded = false;
 
+    /**
+     * When true, a false visibility hint forgets the earlier load, so the page loads again the
+     * next time it becomes visible. Off by default.
+     */
+    private boolean reloadOnVisible = false;
+
     private boolean viewCreated = false;
 
     // Loads data once, when the view exists and the page is visible to the user
     private void lazyLoadIfVisible() {
         // Example: the hint turns true before onActivityCreated, so nothing loads yet;
         // onActivityCreated then sets viewCreated, finds all conditions met and loads. A later
-        // true hint does nothing because lazyLoaded is set.
+        // true hint does nothing because lazyLoaded is set, unless a false hint with
+        // reloadOnVisible or a call to requestReload has cleared it.
         if (getUserVisibleHint() && this.viewCreated && !this.lazyLoaded) {
             loadData();
             this.lazyLoaded = true;
@@ -79,6 +88,26 @@
 
     public boolean isViewVisible() {
         return this.viewCreated && getUserVisibleHint();
+    }
+
+    public boolean isReloadOnVisible() {
+        return this.reloadOnVisible;
+    }
+
+    /**
+     * Enables or disables loading again each time the page becomes visible to the user.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Asks for loadData to run again. Loads now if the view exists and the page is visible,
+     * otherwise as soon as both become true.
+     */
+    public void requestReload() {
+        this.lazyLoaded = false;
+        lazyLoadIfVisible();
     }
 
     public boolean isNoticeShown() {
@@ -169,13 +198,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("setUserVisibleHint, " + isVisibleToUser);
-        // A false hint is only recorded; data that has already loaded is not reset.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             lazyLoadIfVisible();
-    }
-
-    /**
-     * Runs at most once per created view, from onActivityCreated or setUserVisibleHint.
+        } else if (this.reloadOnVisible) {
+            // Leaving the page forgets the earlier load, so the next true hint loads again.
+            this.lazyLoaded = false;
+        }
+        // Without reloadOnVisible a false hint is only recorded; data already loaded is not reset.
+    }
+
+    /**
+     * Runs once per created view, from onActivityCreated or setUserVisibleHint, and again after
+     * requestReload or, with reloadOnVisible enabled, each time the page becomes visible again.
      */
     protected abstract void loadData();
 }
